When one account screen opens another and the user goes back, the header shows the wrong screen. The title always returns to that of the first screen, even if the screen that reappears is an intermediate one. The back button is hidden and, in the account-setting and guest-link flows, the menu button reappears, as if the user were at the root. After going back, the title, back button and menu button should match the screen that is actually on show, including when a step back skips a screen. Going back to the first screen should look as it does today.

The header of this window has three parts that depend on the current screen: the title text, the back button and the menu button. Going forward, `fragmentSwitch` calls `setMainTitle(newFragment.fragmentType)`, so the title follows the screen being opened. Going back, `fragmentPushBack` calls `setMainTitle(_mainFragmentType)` in both of its pop branches. That field holds the type of the root screen, so the title is right only when the pop lands on the root.

The buttons have the same flaw. After any pop, `_btnBack` becomes INVISIBLE, and `_btnMenu` becomes VISIBLE when `_mainUiType` is `ACCOUNT_SETTING_UI` or `GUEST_ACCOUNT_LINK_UI`. Both are root settings. If the screen that comes back is a LAYER screen, they contradict `fragmentOnStart`, which shows back and hides the menu for that kind. The buttons are corrected only if the returning fragment starts again and calls that hook. The title has no such second chance, because `fragmentOnStart` does not touch it.

A concrete case: the root is JOYPLE_LOGIN and the back stack holds JOYPLE_REGISTER with JOYPLE_FIND_PASSWORD on top, and I assume the top type is not a PASS type. `fragmentCount` is 2, so the present code calls the plain `popBackStack()` and then sets the title for JOYPLE_LOGIN. The user is looking at the register screen under the login title. With the new code, the count left after the pop is 1, the entry at index 0 is named JOYPLE_REGISTER, and the title is set for that type.

The information needed is already in the back stack. Entry names are FragmentType constant names, which `fragmentPushBack` itself relies on when it parses the top entry with `valueOf`. So the type of the returning screen is the name of the topmost entry that survives the pop, or `_mainFragmentType` when none survives. I put that rule in `visibleFragmentType`, and `updateHeader` applies the title and buttons for the type it returns.

I cannot simply pop and then read the top entry, because `popBackStack` only schedules the work. Right after the call the stack still contains the entry being popped, so reading it would give the screen the user is leaving. `popBackStackImmediate` would avoid that, but it throws when a fragment transaction is already executing, and a fragment may well ask to go back from a lifecycle callback. Working out the surviving count first keeps the timing of the pop as it is.

A back stack listener would be another way to do it, and it would also notice pops started elsewhere. However, it would run after forward switches too, where the title has already been set, and it would delay the title change on back until the transaction runs. Today the title changes within `fragmentPushBack`, and I would rather keep that.

Setting the title in `fragmentOnStart` looks tempting because it would be a single line. But that hook runs on every start of a fragment, including when the whole activity returns to the foreground, and whichever fragment starts last would decide the title. It also helps only if the returning fragment really restarts, which depends on how the base class performs the switch. I leave the hook responsible for the LAYER buttons only.

The PASS branch needs more care. It takes the name of the entry at `fragmentCount - 2` and pops inclusively to that name. An inclusive pop by name does not stop at one match: it also consumes entries directly below that carry the same name. Subtracting 2 from the count would therefore be wrong when the same screen type sits twice in a row.

With a stack of JOYPLE_REGISTER, JOYPLE_REGISTER and a PASS type, `fragmentCount` is 3 and the tag comes from index 1. `countBelowTag` starts at 1, sees that index 0 has the same name, and returns 0, so the header becomes that of the root. With JOYPLE_REGISTER, JOYPLE_FIND_PASSWORD and a PASS type, it starts at 1, finds a different name at index 0, and returns 1. The header is then the register one, where the present code gives the root title.

A null tag is the remaining special value. Passing null with `POP_BACK_STACK_INCLUSIVE` clears the whole stack, so `countBelowTag` returns 0 for it. The pop calls and their arguments stay exactly as they are, so which screen the user lands on does not change. Only the header for that screen does.

The new code also reads an entry that a plain pop never looked at before, namely the one below the top. If its name were null or not a FragmentType constant, `valueOf` would throw where the present code works. So `visibleFragmentType` compares names over `FragmentType.values()` and falls back to `_mainFragmentType` when nothing matches. In that case the title is the one shown today.

For the buttons, I split the two existing settings into `showLayerButtons` and `showMainButtons`. `fragmentOnStart` uses the first, so a returning LAYER screen gets the same buttons from the pop and from its own start, whichever happens first. `showMainButtons` keeps the present condition on `_mainUiType`, so a login root still does not gain a menu button. For a root that is not a LAYER type, the result after the pop is the same as now. A LAYER root gets its layer buttons at once, which is what `fragmentOnStart` already gives it when it starts.

One limit remains. Because pops are scheduled, two calls to `fragmentPushBack` that both run before the first pop executes will read the same stack, and the title may end up one screen too high. The present code bases its choice of pop branch on the same stale count, so this is not a new kind of race, and curing it would mean changing when the pops run. A type with no title of its own gets whatever `setMainTitle` gives it when it is opened, so going forward and coming back at least agree.

Tests should open two screens on top of the root, go back once, let the pending transactions run, and check that the title is the middle screen's. If that screen is a LAYER type, back should be visible and the menu hidden. A second step back should give the root title and root buttons. A PASS screen should be tested over two different screens and over two of the same type, since those cases leave 1 and 0 entries. Finally, a guest-link or account-setting root should still get its menu button back when the last pushed screen closes. The comments on `_mainFragmentType` and at the top describe the old reset or leave the header out, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * close buttons, and a slide-out menu. onCreate reads a UI type from the intent extras, binds and
  * themes the views, then adds the first fragment for that type. Later screens arrive through
  * fragmentSwitch and leave through fragmentPushBack, which reads back stack entry names as
- * FragmentType constant names. One click listener routes every button by view id, and a
+ * FragmentType constant names and then fits the title and buttons to the screen that comes back.
+ * One click listener routes every button by view id, and a
  * lock-guarded flag drops repeated back presses until fragmentPushBack clears it.
  */
 package com.galvano.platform.account.ui
@@ -54,8 +55,8 @@
     private var _mainUiType = JoypleUIType.LOGIN_UI
     /**
      * Type of the first fragment, set in setFragment. Later only fragmentSwitch changes it, and
-     * only to JOYPLE_FACEBOOK_RESTRICTION_LINK. The Help button, onBackPressed and the title reset
-     * after a pop all read it.
+     * only to JOYPLE_FACEBOOK_RESTRICTION_LINK. The Help button and onBackPressed read it, and so
+     * does visibleFragmentType when a pop leaves no back stack entry or one with an unknown name.
      */
     private var _mainFragmentType = FragmentType.JOYPLE_LOGIN
     private var _btnBack: RelativeLayout? = null
@@ -295,8 +296,7 @@
      */
     override fun fragmentOnStart(fragment: BaseFragment) {
         if (fragment.fragmentType.menuType === FragmentType.MenuType.LAYER) {
-            _btnBack?.visibility = View.VISIBLE
-            _btnMenu?.visibility = View.INVISIBLE
+            showLayerButtons()
         }
     }
 
@@ -307,6 +307,7 @@
      */
     override fun fragmentSwitch(newFragment: BaseFragment) {
         switchFragment(newFragment)
+        // updateHeader sets this same title again when a later screen is popped off this one.
         setMainTitle(newFragment.fragmentType)
         if (newFragment.fragmentType == FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK) {
             _mainFragmentType = FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK
@@ -349,24 +350,19 @@
             if (fragmentType == FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK) {
                 return@runUIThread
             }
+            val remainingCount: Int
             // PASS fragments are skipped together with the one below them
             if (fragmentCount > 1 && fragmentType.backType === FragmentType.BackType.PASS) {
                 val tag = _fragmentManager!!.getBackStackEntryAt(fragmentCount - 2).name
+                remainingCount = countBelowTag(tag, fragmentCount - 2)
                 _fragmentManager!!.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                // The title is reset from _mainFragmentType, the root screen's type, whichever
-                // entry becomes visible.
-                setMainTitle(_mainFragmentType)
             } else {
+                remainingCount = fragmentCount - 1
                 _fragmentManager!!.popBackStack()
-                setMainTitle(_mainFragmentType)
-            }
-            // Back is hidden after every pop. The menu comes back only for the account-setting and
-            // guest-link UI types, the two whose setFragment branches show it.
-            _btnBack?.visibility = View.INVISIBLE
-            if (_mainUiType == JoypleUIType.ACCOUNT_SETTING_UI
-                || _mainUiType == JoypleUIType.GUEST_ACCOUNT_LINK_UI) {
-                _btnMenu?.visibility = View.VISIBLE
-            }
+            }
+            // popBackStack only schedules the pop, so the screen that comes back is worked out from
+            // the number of entries that will be left, not read from the current top entry.
+            updateHeader(visibleFragmentType(remainingCount))
         }
     }
 
@@ -509,6 +505,67 @@
     }
 
     /**
+     * Counts the back stack entries left after an inclusive pop to tag, the name of the entry at
+     * tagIndex. Such a pop also takes the entries directly below that have the same name, so two
+     * JOYPLE_REGISTER entries under a PASS one leave 0 entries, not 1. A null tag pops them all.
+     */
+    private fun countBelowTag(tag: String?, tagIndex: Int): Int {
+        if (tag == null) {
+            return 0
+        }
+        var count = tagIndex
+        while (count > 0 && _fragmentManager!!.getBackStackEntryAt(count - 1).name == tag) {
+            count--
+        }
+        return count
+    }
+
+    /**
+     * Type of the screen on show when only the lowest entryCount back stack entries are left. For
+     * example, JOYPLE_FIND_PASSWORD popped off JOYPLE_REGISTER leaves 1 entry and gives
+     * JOYPLE_REGISTER. With no entries left it is the root screen's type.
+     */
+    private fun visibleFragmentType(entryCount: Int): FragmentType {
+        if (entryCount == 0) {
+            return _mainFragmentType
+        }
+        val entryName = _fragmentManager!!.getBackStackEntryAt(entryCount - 1).name
+        // Unlike valueOf, this does not throw for a null or unknown name.
+        return FragmentType.values().firstOrNull { it.name == entryName } ?: _mainFragmentType
+    }
+
+    /**
+     * Fits the title, the back button and the menu button to the screen that a pop brings back.
+     * LAYER screens get the same buttons here as in fragmentOnStart, so the order of the two calls
+     * does not matter.
+     */
+    private fun updateHeader(fragmentType: FragmentType) {
+        setMainTitle(fragmentType)
+        if (fragmentType.menuType === FragmentType.MenuType.LAYER) {
+            showLayerButtons()
+        } else {
+            showMainButtons()
+        }
+    }
+
+    private fun showLayerButtons() {
+        _btnBack?.visibility = View.VISIBLE
+        _btnMenu?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides back. The menu comes back only for the account-setting and guest-link UI types, the two
+     * whose setFragment branches show it.
+     */
+    private fun showMainButtons() {
+        _btnBack?.visibility = View.INVISIBLE
+        if (_mainUiType == JoypleUIType.ACCOUNT_SETTING_UI
+            || _mainUiType == JoypleUIType.GUEST_ACCOUNT_LINK_UI) {
+            _btnMenu?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Maps a fragment type to a localization key. JOYPLE_LOGIN gets the login title only for
      * LOGIN_UI and the switch-account title for every other UI type. Types not listed pass the
      * empty initial key to getLocalizeString.
